The wired camera screen gives the user only one real chance to search again. If a rescan also finds nothing, no message appears and the screen just sits there. Cancelling the rescan prompt leaves the search area with no way to start over. Opening a camera and coming back without adding it leaves the search stopped, so newly plugged-in cameras never show up.

Please let the user keep searching: offer the rescan prompt after every empty search, start a new search when the idle search area is tapped, and resume searching on an unsuccessful return, keeping cameras already listed.

The screen has three ways of running out of searches, and they share a cause: nothing here knows whether a search is running, so nothing can safely decide to begin another. The rescan button in the dialog is the only thing in these places that starts a second search, and that dialog is built and shown at most once in the life of the activity.

The dialog problem is easiest to see in onCameraSearchFinished. When totalList is empty it checks whether failDialog is null, and both the creation and the show call sit inside that check. The field is never cleared there, so once it holds a dialog the whole block is skipped. Suppose the first search finds nothing: totalList has size 0, failDialog is null, and the dialog appears. The user picks rescan, the second search also finds nothing, totalList still has size 0, but failDialog is now set, and the method does nothing at all.

Cancel is the second dead end. Its handler only dismisses the dialog. The search area stays on screen with its picture, no search is running, and these lines attach no action to that area. The user has to leave the screen and open it again.

The third is the trip to AddWiredActivity. Choosing a camera calls finish on the scan helper, which is sensible while the other screen is open. On return with request code 93, onActivityResult reacts only to RESULT_OK. A user who picked the wrong camera and pressed back gets a list that can no longer grow, even if another camera has just been connected.

The tempting small fix is to move failDialog.show() out of the null check and stop there. I don't trust that alone, because the null check also does a second job by accident. The rescan handler calls finish on the old scan helper, and I have to allow that the helper may report onCameraSearchFinished in response. Today such a report is swallowed because failDialog is already set. With the check relaxed, it would put the dialog up again just as the new search begins.

So each search needs an identity. I keep a counter, searchSerial, and the listener built in initSearchDeviceParams remembers the value it was created with. Stopping a search moves the counter on before calling finish, so a report caused by the stop no longer matches and is ignored, whether it arrives at once or after the replacement has begun. A plain boolean would handle the immediate case but not the late one, since by then it would be true again for the new search.

I still want a boolean, searching, for a different question: should a tap or a return start anything? It becomes true in startSearchDevice and false when the current search reports its end or is stopped. A tap on mRlSearch during a running search then does nothing, and impatient tapping does not keep resetting a search that is about to find something. This relies on the helper reporting its end in every case, which it probably does, since the existing dialog depends on the same report.

Going through the first example with the new lines, assume one search has been set up, so the counter and its listener both hold 1. The search ends empty, 1 equals 1, searching becomes false and the dialog is shown. Rescan stops the old search, which takes the counter to 2, and setting up the next one takes it to 3. A late report from the first listener compares 1 with 3 and returns. When the second search ends empty, 3 equals 3 and the dialog is shown again, as often as needed.

For the return trip, take a list with one camera and a search that is still running with serial 1. Tapping the camera opens AddWiredActivity and stops the search, leaving the counter at 2 and searching false. Coming back with RESULT_CANCELED does nothing under the present lines. Under the new ones it starts a search whose listener holds 4. The stop inside the restart is redundant there, but calling finish twice already happens today when an OK result closes the screen after a camera was chosen, so I am not introducing a new pattern.

The list itself is deliberately left alone on a restart. totalList is not cleared, so the user does not see the camera they just looked at vanish and reappear. Results that are already listed are not appended again, so repeated searches should not produce duplicates. A resumed search that finds nothing new ends with a non-empty list and therefore raises no dialog, which is right.

I reuse the one dialog instead of building a fresh one each time. It is dismissed by both buttons, and showing a dismissed dialog again is normal for an Android Dialog; CustomDialog probably follows that, and it is worth confirming on a device. I also dismiss before restarting in the rescan handler. Today the dismissal comes last, and if a new search ever reported an empty end straight away, that trailing dismissal would close the prompt it had just raised. Pulling the dialog into its own method keeps the listener readable now that it has a guard in front.

Closing the screen goes through the same stop. In finish, super.finish() still runs first and the scan is still ended afterwards. The gain is that an end report triggered by that stop is ignored, so it cannot try to put a dialog on an activity that is already finishing.

What callers get stays the same. PowerOnActivity opens this screen with code 61 and ResetDeviceActivity with 93, and both still receive RESULT_OK and its data exactly when they do now. startSearchDevice and initSearchDeviceParams keep their names and remain public. One limit remains: the search picture is not changed when a search ends, so nothing on it tells the user that it can be tapped. Wording or artwork for that needs new resources, and I would keep it separate.

A test with a fake scan helper should pin down a few things: two empty searches in a row show the prompt twice; an end report from a stopped search shows nothing and leaves the new search marked as running; a tap starts a search after cancel but not during one; and a cancelled return with code 93 starts exactly one search with the list intact. An OK return should still close the screen without starting another search.

@@ -3,9 +3,11 @@
  * from the extras, builds a scan helper and starts it. Each detected wired camera is sent alone to
  * checkDeviceStatus, and results with add status 3 that are not already listed are appended to
  * totalList, the adapter's backing list. The first such hit swaps the searching animation for the
- * list. If the search ends with an empty list, a rescan dialog is offered. Tapping an item stops
- * the scan and opens AddWiredActivity with the camera's config IP and serial added to the extras,
- * using request code 93; an OK result is passed back to the caller.
+ * list. Every time a search ends with an empty list, a rescan dialog is offered; after cancelling
+ * it, tapping the search area starts another search. Tapping an item stops the scan and opens
+ * AddWiredActivity with the camera's config IP and serial added to the extras, using request code
+ * 93; an OK result is passed back to the caller, any other result resumes the search and keeps
+ * the cameras already listed.
  */
 package com.elvifen.module_add_device.view;
 
@@ -60,6 +62,15 @@
      */
     private MangerCameraScanUtils mangerCameraScan;
     /**
+     * Moves on whenever a search is set up or stopped. Each search listener remembers the value it
+     * was created with, so the end of a stopped or replaced search can be told apart and ignored.
+     */
+    private int searchSerial;
+    /**
+     * True from startSearchDevice until the current search ends or is stopped.
+     */
+    private boolean searching;
+    /**
      * Stays 0 when there are no extras and defaults to 2 when the extras lack the key; it is
      * passed to every status check.
      */
@@ -100,6 +111,16 @@
         mIvSearch = findViewById(R.id.iv_search);
         mRvDevice = findViewById(R.id.rv_device);
         Glide.with(ConnectDeviceActivity.this).load(R.drawable.add_device_connect_search_device).into(mIvSearch);
+        // After an empty search the area stays visible, and a tap on it searches again. Taps
+        // during a running search are ignored, so they do not keep resetting it.
+        mRlSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    restartSearchDevice();
+                }
+            }
+        });
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         searchWiredDeviceAdapter = new SearchWiredDeviceAdapter(totalList, R.layout.item_search_wired_square_camera);
         mRvDevice.setAdapter(searchWiredDeviceAdapter);
@@ -121,9 +142,7 @@
                 startActivityForResult(intent, 93);
                 // The scan is stopped once a camera is chosen, so it does not keep reporting
                 // devices while AddWiredActivity is open.
-                if (mangerCameraScan != null) {
-                    mangerCameraScan.finish();
-                }
+                stopSearchDevice();
             }
         });
     }
@@ -145,10 +164,34 @@
     }
 
     public void startSearchDevice() {
+        searching = true;
         mangerCameraScan.startSearchDevice(false, -1, 93);
     }
 
+    /**
+     * Stops the current search, if there is one. searchSerial moves on before the scan is
+     * finished, so an end report caused by the stop itself is ignored as well.
+     */
+    private void stopSearchDevice() {
+        searchSerial++;
+        searching = false;
+        if (mangerCameraScan != null) {
+            mangerCameraScan.finish();
+        }
+    }
+
+    /**
+     * Stops the old search, builds new search parameters and starts searching again. totalList is
+     * kept, so cameras that were already found stay listed.
+     */
+    private void restartSearchDevice() {
+        stopSearchDevice();
+        initSearchDeviceParams();
+        startSearchDevice();
+    }
+
     public void initSearchDeviceParams() {
+        final int serial = ++searchSerial;
         mangerCameraScan = new MangerCameraScanUtils(null, null, 0, new CameraSearchListener() {
             @Override
             public void onCameraSearchDetected(CameraInfo cameraDetail) {
@@ -200,35 +243,45 @@
 
             @Override
             public void onCameraSearchFinished() {
+                // A search that was stopped or replaced must not raise the dialog or mark the
+                // current search as ended.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 // The rescan dialog is offered if totalList is empty when the search ends, for
                 // example because every detected camera had an add status other than 3.
                 if (totalList == null || totalList.size() <= 0) {
-                    if (failDialog == null) {
-                        failDialog = CommonUtils.showDlg(ConnectDeviceActivity.this, getString(R.string.alert_tips),
-                                getString(R.string.alert_search_bluetooth_unfound),
-                                getString(R.string.alert_search_bluetooth_rescan), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Rescan stops the old search, builds new search
-                                        // parameters and starts searching again.
-                                        if (mangerCameraScan != null) {
-                                            mangerCameraScan.finish();
-                                        }
-                                        initSearchDeviceParams();
-                                        startSearchDevice();
-                                        dialog.dismiss();
-                                    }
-                                }, getString(R.string.com_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, false);
-                        failDialog.show();
-                    }
+                    showRescanDialog();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Builds the rescan dialog on first use and shows the same one again after each later search
+     * that ends without a camera.
+     */
+    private void showRescanDialog() {
+        if (failDialog == null) {
+            failDialog = CommonUtils.showDlg(this, getString(R.string.alert_tips),
+                    getString(R.string.alert_search_bluetooth_unfound),
+                    getString(R.string.alert_search_bluetooth_rescan), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first, so it cannot close a prompt raised by the new
+                            // search.
+                            dialog.dismiss();
+                            restartSearchDevice();
+                        }
+                    }, getString(R.string.com_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, false);
+        }
+        failDialog.show();
     }
 
     /**
@@ -253,9 +306,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (mangerCameraScan != null) {
-            mangerCameraScan.finish();
-        }
+        stopSearchDevice();
     }
 
     @Override
@@ -267,6 +318,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            } else if (!searching) {
+                // No camera was added, so the search that was stopped when the item was tapped
+                // goes on and can find cameras connected in the meantime.
+                restartSearchDevice();
             }
         } else {
             if (resultCode == Activity.RESULT_OK) {
